The strategic management topic list always opens at the first row and keeps no trace of what was read. With 57 titles, someone working through the material has to scroll and search for their place every time they come back to this screen, and after returning from a topic nothing shows which row they just opened. The list should remember the last topic opened, scroll back to it when the screen starts fresh, and mark that row when the screen comes back to the front. A title that no longer exists should simply be ignored.

Today onCreate inflates the layout, starts the banner ad, binds the static topics array to the ListView through an ArrayAdapter, and registers one item click listener. The listener copies the tapped row's text into selectedTopic and then runs the chain of equality checks, each of which starts DetailActivity with the position, an asset URL and the title. Nothing records that a tap happened once the Intent has gone out. The class comment says so directly: onCreate is the only lifecycle override, and selectedTopic is just scratch space rewritten on every tap.

That is the gap. The list is long, and the titles are similar enough ("Strategic Management - Types", "Strategic Management - Different Types", "Strategic Management - Competitive Moves") that finding your place by eye is tiring. A reader who opened "Ansoff Matrix" yesterday reopens the screen and sees "What is Strategic Management?" at the top, with no marker anywhere. For a study app, resuming is the common case, not the rare one.

I want two visible behaviours. On a fresh start the list scrolls so the last opened row is at the top. Every time the screen comes to the front, including the return from DetailActivity, that row is marked as checked. The mark should not be tied to the scroll position, because when the user backs out of a topic the list is already where they left it. Jumping it again would be jarring.

To survive the activity and the process being destroyed, the last title has to live somewhere outside the instance. Private SharedPreferences fits: one string under one key, read by the Activity's own getSharedPreferences with MODE_PRIVATE. It needs only one new import, android.content.SharedPreferences, next to the existing Intent import. I give the file and key their own constants at the top of the class, so the two reads and the one write cannot drift apart.

I store the title text, not the position. The file's whole click design already keys on exact title strings, and the doc on topics warns that entries may be edited or reordered. A stored position would silently point at a different row after a reorder. A stored title either still appears in the array and is found at its new index, or it no longer appears and is ignored. For that lookup I add a small static indexOfTopic that walks topics with equals and returns -1 for null or for no match. It is the same exact comparison the branch chain uses, so the typographic apostrophes in the Mintzberg and Competitor titles behave identically in both places.

The save goes in the listener, straight after selectedTopic is assigned and before the comparisons. Putting it inside each of the 57 branches would be absurd, and would also miss any title that someday lacks a branch. rememberLastTopic first checks that the title is in topics, so only real titles are stored. It writes with apply(), so the main thread never waits on disk while startActivity is being called. In practice every visible row is in topics, because the adapter shows the array unchanged, but the check keeps the stored value honest.

For the mark I switch the ListView to CHOICE_MODE_SINGLE right after setAdapter. In that mode the list checks a row itself when it is clicked, so a fresh tap moves the mark with no extra code. setItemChecked in onResume re-applies it from storage. That matters on a cold start, where nothing has been clicked yet in this instance. How a checked row looks depends on the per-row layout's state drawables, which probably react to the activated state. If they do not, the scroll still works and the mark is simply invisible, which is no worse than today.

I restore the scroll only when savedInstanceState is null. After a rotation the ListView restores its own scroll through the framework's saved state, and the user's current scroll should beat the stored title. Calling setSelection in onCreate before the first layout is fine, because the ListView keeps the requested position and applies it when it lays out. The header comment, the class javadoc and the flow comments around the adapter and listener need updating, since "onCreate is its only lifecycle override" stops being true once onResume exists.

I looked at other ways the code suggests. The intent carries a "topic_level" extra that is read and thrown away, but nothing here says what it means, so I leave it alone and build nothing on it. I could also store the position from the "id" extra, which every branch already sends. I rejected that for the reorder reason above. I also avoid changing what is sent to DetailActivity; the extras stay exactly as they are, so that activity sees no difference.

Two worked examples under the present lines. Tap the row at position 54: selectedTopic becomes "Ansoff Matrix", the matching branch sends id 54, url file:///android_asset/strategic_management/55.htm and value "Ansoff Matrix", and nothing else happens. Reopen the screen later and the list shows position 0 at the top, with no row marked.

Under the new lines the same tap also stores "Ansoff Matrix", and the list's single choice mode checks row 54 right away. Back from DetailActivity, onResume finds index 54 and checks it again. The scroll stays where the user left it, since savedInstanceState matters only in onCreate and the activity was not recreated. On a later cold start onCreate finds no saved state, reads "Ansoff Matrix", gets index 54 and calls setSelection(54); onResume then checks row 54.

Second example: suppose a future release renames "SWOT Analysis Breakdown" while the stored value is still that old string. indexOfTopic returns -1, neither the scroll nor the check runs, and the list opens at the top exactly as today. The next tap overwrites the stale value. An absent key reads as null, which indexOfTopic also maps to -1, so a first-ever launch behaves just as it does now.

Other edge cases. The anonymous listener calls rememberLastTopic, a private method of the outer class, which Java allows without any change to captured locals. listView is assigned before onResume can ever run, because onResume always follows onCreate. The preference file is new and used only by this screen, so no existing stored data depends on it. The ad loading, the adapter, the 57 branches and the extras they send are all untouched.

A test should pin indexOfTopic: "What is Strategic Management?" gives 0, the Mintzberg title with its typographic apostrophe gives 56, the same title with an ASCII apostrophe gives -1, and null gives -1. At the activity level, a Robolectric-style test should cover three things. Tapping position 54 stores "Ansoff Matrix". A fresh launch with that value stored leaves row 54 checked and selected. A stored value not in topics leaves no row checked and the first visible position at 0.

@@ -5,11 +5,13 @@
  * listener. On a tap the listener stores the title at that position in selectedTopic, compares it
  * with every known title, and for the match sends the zero-based position, a bundled HTML asset
  * URL and the title. The asset number is always the array index plus one, so array order and the
- * branch chain must stay in step.
+ * branch chain must stay in step. Each tapped title is also saved as the last opened topic; a
+ * fresh start scrolls the list back to it and every return to the screen marks that row checked.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,22 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Android creates this screen from an Intent, and onCreate is its only lifecycle override, so all
- * setup runs once per instance and everything after that happens inside the item click listener.
- * The listView and selectedTopic fields hold the state shared between the two.
+ * Android creates this screen from an Intent. onCreate does the setup once per instance, onResume
+ * re-marks the last opened topic each time the screen comes back to the front, and everything
+ * else happens inside the item click listener. The listView and selectedTopic fields hold the
+ * state shared between them; the last opened title itself lives in private preferences so it
+ * survives the activity being destroyed.
  */
 public class StrategicManagement extends AppCompatActivity {
+  /**
+   * Name of the private preferences file that holds the last opened title for this screen.
+   */
+  private static final String PREFS_NAME = "strategic_management_prefs";
+  /**
+   * Preference key for the last opened title. The title text is stored rather than the position so
+   * that a reordered topics array still finds the same row, and a renamed title is simply ignored.
+   */
+  private static final String KEY_LAST_TOPIC = "last_opened_topic";
   /**
    * Assigned in onCreate after the layout is inflated and read by the click listener to get the
    * tapped row's text; the listener is registered only after this assignment, so no tap can see it
@@ -146,6 +159,15 @@
     adapter = new ArrayAdapter<>(StrategicManagement.this,2131558500,topics);
     // Attaching the adapter makes the list show all 57 titles in array order.
     listView.setAdapter(adapter);
+    // Single choice mode lets the list keep one row marked as checked; a tap checks the tapped row
+    // on its own, and the remembered row is checked again in onResume. How the check looks depends
+    // on the per-row layout's states.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Only on a fresh start: after a rotation the ListView restores its own scroll position, which
+    // should win over the stored title.
+    if (savedInstanceState == null) {
+      scrollToLastTopic();
+    }
     // The anonymous listener holds references to this activity and to the adapter local, so both
     // stay reachable for as long as the list keeps the listener.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +179,9 @@
         // back the title as is; tapping the third row, for example, gives "Components of a
         // Strategy Statement".
         selectedTopic = listView.getItemAtPosition(i).toString();
+        // Saved before the comparisons so the title is remembered whichever branch below opens it;
+        // a title missing from topics is not stored.
+        rememberLastTopic(selectedTopic);
         // The branches are separate ifs, not an else chain, so every tap runs all 57 comparisons;
         // because the titles are all distinct, exactly one branch fires for any title in topics.
         if (selectedTopic.equals("What is Strategic Management?")) {
@@ -600,4 +625,65 @@
       }
     });
   }
+
+  /**
+   * Marks the last opened topic as checked every time the screen comes to the front, including
+   * the first time after onCreate and every return from DetailActivity. The scroll position is
+   * left alone here so that coming back keeps the list where the user left it.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    int index = indexOfTopic(readLastTopic());
+    if (index >= 0) {
+      listView.setItemChecked(index, true);
+    }
+  }
+
+  /**
+   * Scrolls so the last opened topic is the first visible row; does nothing when no title is
+   * stored or the stored title is no longer in topics.
+   */
+  private void scrollToLastTopic() {
+    int index = indexOfTopic(readLastTopic());
+    if (index >= 0) {
+      listView.setSelection(index);
+    }
+  }
+
+  /**
+   * Returns the stored last opened title, or null when nothing has been opened yet.
+   */
+  private String readLastTopic() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_TOPIC, null);
+  }
+
+  /**
+   * Stores the given title as the last opened topic if it is one of the titles in topics; apply
+   * writes in the background so the tap is not held up by disk access.
+   */
+  private void rememberLastTopic(String topic) {
+    if (indexOfTopic(topic) < 0) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_TOPIC, topic).apply();
+  }
+
+  /**
+   * Index of the title in topics using the same exact equality as the click branches, or -1 when
+   * the title is null or not present.
+   */
+  static int indexOfTopic(String topic) {
+    if (topic == null) {
+      return -1;
+    }
+    for (int k = 0; k < topics.length; k++) {
+      if (topics[k].equals(topic)) {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
